The splash screen handles orientation changes itself by reloading its layout, but it does not carry the fade-in across. After a rotation the new splash image appears at full opacity straight away. The running fade stays on an image view that is no longer on screen, so the step that normally follows the fade may never happen. Since back is swallowed on this screen, the user can be left stuck. A rotation during the fade should continue the fade smoothly from where it was on the new layout and still lead into the account load exactly once.

Today `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0 with a duration of 3000 ms. It attaches a new `SplashAnimationListener(this)` and starts it on `splashImage`. That listener is what calls `SplashActivity.startAccountLoad(activity)`, so the end of the fade is the trigger for the whole login flow. `onConfigurationChanged` compares the new orientation with the saved one. When they differ, it only calls `setContentView(R.layout.splash)`. It does not look up the new image view, and it does not touch the animation.

The problem is what happens to that animation. `setContentView` replaces the view tree, so the `ImageView` carrying the fade is detached. The `splashImage` field keeps pointing at the detached view. A view that is no longer in the window is not drawn. A view animation only advances and reports its end while the view is drawn, so the listener probably never gets its end callback. The new image shows at full alpha at once with no fade. The account load is probably never started, and because `onKeyDown` swallows `KEYCODE_BACK` the user cannot leave.

I want the relayout to move the fade to the new image and keep going from the point it had reached. It should still end by firing a `SplashAnimationListener`. One simple alternative is to restart a full three-second fade on the new view. That is easy, but a rotation late in the fade would make the splash flash back to 0.1 and last longer than intended, and several rotations could stretch it without limit. Another alternative is to call `startAccountLoad` directly on rotation. That skips the splash and changes the visible timing. Carrying the fade over keeps both the look and the total duration.

To carry the fade over, I need the animation object after `onCreate`, so I keep it in a field. I also keep the alpha it started from, because a continuation starts somewhere other than 0.1. I pull the creation of the fade into one private helper. It takes the start alpha, the duration and an optional interpolator, attaches a new `SplashAnimationListener(this)`, stores the animation and starts it on `splashImage`. `onCreate` calls it with 0.1, 3000 ms and no interpolator. The first fade therefore keeps the default interpolator and is unchanged. The 0.1 and 3000 values become named constants, and the comment above the call loses its literal numbers.

The relayout helper first works out where the old fade stands. If `hasEnded()` is true, the listener has already fired and the load has already been kicked off. The new image should just stay fully opaque, with no animation and no second listener.

If the fade has started and has a real start time, I take `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()` as the elapsed time. That is the clock view animations run on. I turn it into a fraction of the old animation's `getDuration()`, clamped to 1, and pass it through the old animation's interpolator when it has one. That gives the alpha currently on screen. The continuation runs from that alpha to 1.0 over the remaining time with a `LinearInterpolator`. Otherwise the fresh easing curve would make the second part visibly slow down and speed up again. Using the old animation's duration and stored start alpha, rather than the constants, matters for a second rotation. By then the running animation is itself a shortened continuation.

If the fade has not started yet, the image has not been drawn. In that case the new view simply gets the same fade again, with the same start alpha, duration and interpolator.

The detach order is the subtle part. Before switching layouts I call `clearAnimation()` on the old image so it does not keep a live animation. Clearing a started, unfinished animation reports it as ended, and that would call the old listener and start the account load while the splash is still fading in. A second listener on the continuation would then start it again. So I set the old animation's listener to null before clearing it. That way exactly one listener, the continuation's, can ever report the end.

There is an edge where elapsed time has reached the duration but `hasEnded()` is still false, because the last frame was not drawn before the rotation. Treating that as finished would leave nobody to start the load. Instead I clamp the remaining time to at least one millisecond. The continuation then runs from full alpha to full alpha, ends at once on the new view and fires its listener as usual.

As an example, take a rotation 1500 ms into the first fade. At present, the new layout shows the image fully opaque immediately. The 3000 ms fade stays on the detached view and the load probably never starts. Under the new lines, the fraction is 1500 / 3000 = 0.5. The default accelerate-decelerate curve gives 0.5 at the midpoint, so the alpha is 0.1 + 0.9 × 0.5 = 0.55. The new image fades from 0.55 to 1.0 over the remaining 1500 ms. Its listener then calls `startAccountLoad`, and the whole splash still lasts three seconds.

A second example is a rotation at 3200 ms, after the fade completed. Today the new layout just shows the opaque image, and the load was already started by the original listener. Under the new lines `hasEnded()` is true. Nothing is restarted and no extra listener is attached, so the behaviour is the same as now. A later rotation finds the same ended animation and again leaves things alone.

Nothing else needs to change. `startAccountLoad`, the dialog helpers and the handler keep their behaviour. The loading dialog belongs to the activity window, which is not recreated here, so it survives the relayout as before. The branch where the orientation value is unchanged still does nothing.

A test should pin down a few things. A rotation mid-fade leaves an animation on the new `splashImage` whose start alpha matches the interpolated progress and whose duration is the remaining time. The old listener is not called by the relayout. `startAccountLoad` runs exactly once per splash, whether there are zero, one or two rotations. A rotation after the fade has ended attaches no animation. A rotation before the first frame restarts the fade from 0.1 for the full 3000 ms.

Finally, the comments need to follow. The class header should say that the fade survives orientation changes. The comment on `onConfigurationChanged` should say that the fade is moved along with the layout.

@@ -1,6 +1,8 @@
 /*
  * Start screen that fades in the splash image over three seconds and reads the loginFlag
- * preference. startAccountLoad then chooses the next step: message 5 to SplashHandler when
+ * preference. When the orientation changes during the fade, the new layout continues the fade
+ * from the alpha it had reached over the remaining time, so the end of the fade still leads into
+ * the account load exactly once. startAccountLoad then chooses the next step: message 5 to SplashHandler when
  * loginFlag is null, message 1 plus a toast when there is no network, otherwise an
  * AccountLoadThread. The static helpers take the activity as a parameter and manage the
  * progressDialog, loadingDialog and loadTask fields. The back key is swallowed while this screen
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,10 +30,21 @@
 import com.pelrelin.anfang.common.PreferenceUtils;
 
 public class SplashActivity extends Activity {
+    // 启动图淡入的总时长和起始透明度
+    private static final long FADE_DURATION = 3000L;
+    private static final float FADE_START_ALPHA = 0.1f;
     String  pendingDataKey;
     String  pendingDataValue;  
     String  pendingDataExtra;
     private ImageView splashImage;
+    /**
+     * Fade currently attached to splashImage, kept so a relayout can carry it over.
+     */
+    private AlphaAnimation fadeAnimation;
+    /**
+     * Alpha that fadeAnimation starts from; 0.1 for the first fade, higher for a continuation.
+     */
+    private float fadeFromAlpha = FADE_START_ALPHA;
     private int orientation;
     ProgressDialog  progressDialog;
     ProgressDialog  loadingDialog;
@@ -103,7 +119,7 @@
         }
     }
 
-    // 屏幕方向改变时重新加载布局
+    // 屏幕方向改变时重新加载布局，并把淡入动画接到新的图片上
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -114,9 +130,73 @@
         if (newOrientation != orientation)
         {
             orientation = newOrientation;
-            setContentView(R.layout.splash);
-        }
-    }
+            reloadSplashLayout();
+        }
+    }
+
+    // 重新加载布局，淡入动画从当前进度继续
+    private void reloadSplashLayout()
+    {
+        AlphaAnimation oldAnimation = fadeAnimation;
+        boolean fadeDone = false;
+        float fromAlpha = fadeFromAlpha;
+        long remaining = FADE_DURATION;
+        Interpolator interpolator = null;
+        if (oldAnimation != null)
+        {
+            long duration = oldAnimation.getDuration();
+            long startTime = oldAnimation.getStartTime();
+            remaining = duration;
+            interpolator = oldAnimation.getInterpolator();
+            if (oldAnimation.hasEnded())
+            {
+                // The listener has already run; the new image simply stays opaque.
+                fadeDone = true;
+            }
+            else if (oldAnimation.hasStarted() && startTime >= 0)
+            {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                float fraction = duration > 0 ? Math.min((float) elapsed / duration, 1.0f) : 1.0f;
+                if (interpolator != null)
+                {
+                    fraction = interpolator.getInterpolation(fraction);
+                }
+                fromAlpha = fadeFromAlpha + (1.0f - fadeFromAlpha) * fraction;
+                // At least one frame so the continuation still reports its end.
+                remaining = Math.max(duration - elapsed, 1L);
+                interpolator = new LinearInterpolator();
+            }
+            // Clearing a running animation reports it as ended, so the old listener is removed
+            // first; otherwise the account load would start before the fade has finished.
+            oldAnimation.setAnimationListener(null);
+            if (splashImage != null)
+            {
+                splashImage.clearAnimation();
+            }
+        }
+        setContentView(R.layout.splash);
+        splashImage = (ImageView) findViewById(R.id.splash);
+        if (!fadeDone)
+        {
+            startFade(fromAlpha, remaining, interpolator);
+        }
+    }
+
+    // 从给定透明度淡入到完全不透明，结束时由SplashAnimationListener继续启动流程
+    private void startFade(float fromAlpha, long duration, Interpolator interpolator)
+    {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1.0f);
+        animation.setDuration(duration);
+        if (interpolator != null)
+        {
+            animation.setInterpolator(interpolator);
+        }
+        animation.setAnimationListener(new SplashAnimationListener(this));
+        fadeAnimation = animation;
+        fadeFromAlpha = fromAlpha;
+        splashImage.startAnimation(animation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +211,9 @@
 		
 		setContentView(R.layout.splash);
 		splashImage =  (ImageView) findViewById(R.id.splash);
-	    // Alpha goes from 0.1 to fully opaque over 3000 ms; SplashAnimationListener gets the
-	    // animation callbacks.
-	    AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-	    animation.setDuration(3000L);
-	    animation.setAnimationListener(new SplashAnimationListener(this));
-	    splashImage.startAnimation(animation);
+	    // Alpha goes from FADE_START_ALPHA to fully opaque over FADE_DURATION with the default
+	    // interpolator; SplashAnimationListener gets the animation callbacks.
+	    startFade(FADE_START_ALPHA, FADE_DURATION, null);
     }
 
     @Override
